Timestamp searches only get date handling when the value is quoted or a bracketed range. A plain query such as timestamp:2020-01-01 is not picked up, so it skips the date conversion and goes on as an ordinary term, even though it is the most natural way to type one date. Bare single values should be recognised and converted like quoted ones. Values followed by wildcard, boost or fuzzy markers should still be left alone. A space after the colon, which is already accepted in matching, should not break the conversion of quoted, bracketed or bare values.

Today findTerms builds its regex from a field name ending in "timestamp", optional whitespace around the colon, and then exactly two value forms: a double-quoted string or a bracketed range. Anything else after the colon fails to match. So timestamp:2020-01-01 produces no TimestampTerm. QueryParser loops over whatever findTerms returns, so that text is probably passed through as an ordinary field term and never reaches DateRange. The user has to add quotes they have no reason to expect.

The fix is a third alternative in the value group for an unquoted token. It has to be narrow. I exclude whitespace and parentheses, so the match stops at the end of a word and does not swallow the ")" of a grouped clause like (timestamp:2020). I exclude square and curly brackets and the double quote, so it cannot compete with the quoted and range forms or grab half of an unbalanced one. I also exclude the query operators *, ?, ^ and ~, because a value like 2020* is a wildcard, not a date.

Excluding characters alone is not enough. The regex engine would happily match timestamp:2020 out of timestamp:2020* and leave the "*" dangling after the cut. That is worse than not matching at all. So the bare alternative ends in a lookahead that needs whitespace, a closing parenthesis or the end of the input. With 2020* every shorter prefix fails that lookahead too, so there is no match and the text stays as it was. Colons inside the value stay allowed: timestamp:2020-01-01T10:00:00 is one bare token. toQuery splits on the first colon only, so name is "timestamp" and v is the whole date-time.

On the toQuery side, a bare value needs no new branch. It does not match the bracketed-range pattern, so it falls into the single-period path, and unquote leaves it unchanged because it has no quotes. That comment should say so. What does need attention is whitespace. findTerms already allows spaces after the colon, and the match text keeps them, so v starts with a space. For timestamp: [a TO b] the current v is " [a TO b]". The range pattern uses matches(), which fails on the leading space. The code then hands " [a TO b]" to the single-period constructor, which is certainly not what the user meant. Bare values make this more likely, since timestamp: 2020 now matches. So I trim v before using it.

Trimming opens one case: toQuery on text like "timestamp: " has a colon that is not the last character, yet the value is empty after trimming. The existing guard only catches a missing colon or a colon at the very end. I add the same "Invalid search: " QueryException for an empty trimmed value, so both forms of missing value fail the same way instead of passing an empty string to DateRange. findTerms itself can never produce such a term, because every value alternative needs at least one character.

I leave the name side alone. A space before the colon still leaves name ending in a space, which fails the endsWith check as it does now. Fixing that changes which names are valid, and that is a separate decision from accepting bare values.

Two examples. For "timestamp:2020-01-01 AND x", findTerms currently returns an empty list. It will now return one term with text "timestamp:2020-01-01", start 0 and end 20. Its toQuery is "timestamp:" followed by DateRange("2020-01-01").toExactString(false). For "start_timestamp:2020*", the list is empty before and after. For "timestamp: [a TO b]", the current toQuery builds a single period from " [a TO b]". With the trim it takes the range branch with a and b.

Tests should cover these cases. A bare date at the end of the string, before a space, and before ")". A date-time containing colons. The non-matching forms 2020*, 2020? and 2020^2. The exact offsets, so tokenize still cuts correctly. A quoted and a bracketed value after "timestamp: " going through toQuery. And the QueryException for a value that is only spaces. Existing quoted and range matches must keep the same group text and offsets.

@@ -1,7 +1,8 @@
 /*
  * Finds field:value expressions whose field name ends in "timestamp" and whose value is a quoted
- * string or a bracketed range. findTerms supplies the match offsets that QueryParser.tokenize cuts
- * around. toQuery rewrites each match into date query syntax through DateRange.
+ * string, a bracketed range or a bare unquoted date such as 2020-01-01. findTerms supplies the
+ * match offsets that QueryParser.tokenize cuts around. toQuery rewrites each match into date query
+ * syntax through DateRange.
  */
 package com.ixredor.common.r.b.d.b;
 
@@ -21,7 +22,11 @@
 	public static ArrayList<TimestampTerm> findTerms (String s) {
 		// The non-space, non-parenthesis prefix lets names like start_timestamp match too, for example
 		// start_timestamp:[a TO b].
-		Pattern p = Pattern.compile("[^\\s(]*timestamp\\s*:\\s*((\"[^\"]*\")|(\\[[^\\]]*\\]))");
+		// The third alternative takes a bare value such as timestamp:2020-01-01. It may not hold
+		// whitespace, parentheses, brackets, braces, quotes or the query operators * ? ^ ~, and it
+		// must be followed by whitespace, a closing parenthesis or the end of the input, so that a
+		// wildcard, boosted or fuzzy value like 2020* is left alone rather than cut short.
+		Pattern p = Pattern.compile("[^\\s(]*timestamp\\s*:\\s*((\"[^\"]*\")|(\\[[^\\]]*\\])|([^\\s()\\[\\]{}\"*?^~]+(?=[\\s)]|$)))");
 		Matcher m = p.matcher(s);
 
 		ArrayList<TimestampTerm> ret = new ArrayList<TimestampTerm>();
@@ -47,7 +52,12 @@
 			if (!name.endsWith(Item.MetaTags.TIMESTAMP.getMetaTag())) {
 				throw new QueryException(new StringBuilder().append("Not a valid timestamp search: ").append(this.text).toString());
 			} else {
-				String v = text.substring(idx + 1);
+				// findTerms allows spaces after the colon; they are dropped so that the range pattern
+				// and DateRange see the value itself.
+				String v = text.substring(idx + 1).trim();
+				if (v.length() == 0) {
+					throw new QueryException(new StringBuilder().append("Invalid search: ").append(this.text).toString());
+				}
 
 				// Only the bare meta tag name stays as is; any longer name that passed the
 				// endsWith check, such as a prefixed one, gets the timestamp type suffix.
@@ -71,7 +81,7 @@
 
 						buf.append(range.toRangeString(false));
 					} else {
-						// assume a single period
+						// assume a single period, quoted or bare; unquote leaves a bare value unchanged
 						DateRange range = new DateRange(unquote(v));
 
 						// Only the from endpoint is rendered; the range's to endpoint comes from a
